When the CN reference check answers that a reference is not valid, the client cannot tell why. A reference already held by another transaction and a check that broke down, for example because the database was unreachable, both come back as the same "valid": false. Users may then be told to choose a new reference when they only need to try again. When "valid" is false, the items object should also carry a "reason" of IN_USE or CHECK_FAILED. "valid" itself, and the boolean that Java callers get from isCnReferenceExists, must stay as they are.

The check has three outcomes but reports two. In isCnReferenceExists, the flag isvalid starts as true and is set to false in three spots: in the row loop when a REF_ID differs from refId, in the SQLException handler, and in the general Exception handler. By the time the method returns, nothing remembers which spot was reached. doPerform then sends that boolean on as "valid", as its comment says, so the browser receives the same false for a real duplicate and for a failed query.

The two cases call for different behaviour from the person at the screen. A duplicate means the reference has to be changed. A failure means nothing is known about the reference, and the sensible step is to try again or ask for support. The log lines tell them apart, but the log is no help to the client. The information exists at the moment the flag is set and is simply dropped there.

Refusing the reference on failure is the right default and I keep it. An unverified reference should not be waved through, so "valid" stays false in both cases. What I add is a second item, "reason", present only when "valid" is false. A client that reads only "valid" should see no difference. One that insists on the exact set of keys in the items object would notice, which is unlikely but worth checking on the page that makes this request.

For the Java side, the tempting move is to change the return type of isCnReferenceExists. It is public and static, so other classes may call it and rely on a boolean, and I leave its signature and meaning alone. The work moves to a new method, findRejectionReason, which takes the same six arguments and returns null for a usable reference or one of two string constants otherwise. isCnReferenceExists becomes a single comparison of that result with null, so both entry points share one query and cannot drift apart.

I considered an enum for the outcome. The values go straight into the JSON, though, and there are only two of them besides the good case, so string constants say the same with less machinery. Null for the good case also fits the flow of the method: the local starts as null where isvalid started as true, and each of the three assignments records its own reason. Having doPerform catch failures itself would not work, because the handlers inside the check already absorb them before the caller could see anything.

Take rows with REF_ID A and B, checked against refId A. Today the loop passes over A, stops at B, and the method returns false, so the client gets "valid": false and nothing more. With the new code the loop stops at the same row, the reason becomes IN_USE, and the items object holds "valid": false and "reason": "IN_USE". isCnReferenceExists still returns false for the same arguments. If A is the only row, the reason stays null, "valid" is true and no "reason" item is written.

Now let PoolBrokerService.getConnection throw. Today the handler sets isvalid to false and the answer is identical to the one for row B above. With the new code the answer is "valid": false with "reason": "CHECK_FAILED". Both handlers use that one value, since the client would do the same thing whether the trouble was an SQLException or something else, and the separate log messages still keep the detail for whoever investigates.

Two less obvious inputs deserve a thought. A null refId never equals a stored REF_ID, so any row that holds a REF_ID counts as a conflict and gives IN_USE, which matches how it is refused now. A row whose REF_ID is itself null makes the equals call throw a NullPointerException, which lands in the general handler; that is false today and becomes CHECK_FAILED. This is honest, because the check did not reach a conclusion about who holds the reference.

Some comments have to move with the behaviour. The file header says isCnReferenceExists reads the rows and describes the response with "valid" only. The note above the loop speaks of the result being false, and the one in the SQL handler says only that the reference is reported as unusable. The comment in doPerform says the boolean is sent unchanged. Each would be wrong or incomplete afterwards, so I reword them. The Javadoc on isCnReferenceExists remains accurate as it stands.

A test should pin down four outcomes of findRejectionReason: no rows gives null, only the caller's own REF_ID gives null, another REF_ID gives IN_USE, and an exception while connecting or querying gives CHECK_FAILED. For each of them isCnReferenceExists should be true exactly when the reason is null. On the response side, the test should assert that "reason" is absent when "valid" is true, as that absence is part of what clients will depend on. Simulating the failure probably needs a stand-in for the connection pool.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a CN reference may be used for a buyer, seller, product and programme, returning
- * {"items":{"valid":...}}. isCnReferenceExists reads the REF_IDs of GTP_PRODUCT_CN_TNX rows that
- * carry the reference in upper case. It reports true only when none of them belongs to a
- * transaction other than refId, so saving the same transaction again does not count against
- * itself.
+ * {"items":{"valid":...}}, with a "reason" beside "valid" when that is false. findRejectionReason
+ * reads the REF_IDs of GTP_PRODUCT_CN_TNX rows that carry the reference in upper case. It accepts
+ * the reference only when none of them belongs to a transaction other than refId, so saving the
+ * same transaction again does not count against itself. isCnReferenceExists gives the same answer
+ * as a boolean.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -23,6 +24,12 @@
 {
    private static final Logger LOG = LoggerFactory.getLogger(CheckCnReferenceAction.class);
 
+   /** Sent as "reason" when another transaction already holds the reference. */
+   public static final String REASON_IN_USE = "IN_USE";
+
+   /** Sent as "reason" when the check failed, so nothing is known about the reference. */
+   public static final String REASON_CHECK_FAILED = "CHECK_FAILED";
+
    /**
     * Returns true when the reference is unused or used only by refId. Returns false when another
     * REF_ID holds it or any step fails. For example, rows with REF_ID A and B checked against
@@ -30,10 +37,20 @@
     */
    public static boolean isCnReferenceExists(String cnReference, String productCode, String buyerAbbvName, String sellerAbbvName, String fscmProgram, String refId)
    {
+      return findRejectionReason(cnReference, productCode, buyerAbbvName, sellerAbbvName, fscmProgram, refId) == null;
+   }
+
+   /**
+    * Returns null when the reference is unused or used only by refId. Returns REASON_IN_USE when
+    * another REF_ID holds it and REASON_CHECK_FAILED when any step fails. For example, rows with
+    * REF_ID A and B checked against refId A give REASON_IN_USE on the second row.
+    */
+   public static String findRejectionReason(String cnReference, String productCode, String buyerAbbvName, String sellerAbbvName, String fscmProgram, String refId)
+   {
       Connection con = null;
       PreparedStatement preparedStmt = null;
       ResultSet rset = null;
-      boolean isvalid = true;
+      String rejectionReason = null;
       try
       {
          con = PoolBrokerService.getConnection();
@@ -50,12 +67,12 @@
          preparedStmt.setString(5, fscmProgram);
          rset = preparedStmt.executeQuery();
          // Rows are scanned until the first REF_ID that differs from refId. When refId is null,
-         // equals never matches, so any existing row makes the result false.
+         // equals never matches, so any existing row counts as another transaction.
          while (rset.next())
          {
             // The same reference on any other transaction makes it invalid
             if(!rset.getString(1).equals(refId)){
-                isvalid = false;
+                rejectionReason = REASON_IN_USE;
                 LOG.error(new StringBuilder("The CN reference ").append(cnReference).append(" already exists. CN Reference Validation failed.").toString());
                 break;
             }
@@ -63,14 +80,14 @@
       }
       catch (SQLException exc)
       {
-         // Both SQL and other failures report the reference as unusable; only the message text is
-         // logged, without the stack trace.
-         isvalid = false;
+         // Both SQL and other failures reject the reference with REASON_CHECK_FAILED; only the
+         // message text is logged, without the stack trace.
+         rejectionReason = REASON_CHECK_FAILED;
          LOG.error(new StringBuilder("SQL Exception occured while validaing the CN ref").append(exc.getMessage()).toString());
       }
       catch (Exception e)
       {
-         isvalid = false;
+         rejectionReason = REASON_CHECK_FAILED;
          LOG.error(new StringBuilder("Unable to fetch the CN references.").append(e.getMessage()).toString());
       }
       finally
@@ -110,7 +127,7 @@
             LOG.error(new StringBuilder("Error in releasing the connection").append(exc.getMessage()).toString());
          }
       }
-      return isvalid;
+      return rejectionReason;
    }
 
    @Override
@@ -129,9 +146,14 @@
       {
          LOG.debug("CN Reference Validation Start");
       }
-      // The method's boolean is sent as "valid" unchanged, so true means the reference is free or
-      // held only by refId.
-      isValid = CheckCnReferenceAction.isCnReferenceExists(cnReference, productCode, buyerAbbvName, sellerAbbvName, fscmProgram,refId);
+      // "valid" is true when the reference is free or held only by refId. Otherwise "reason" tells
+      // a reference in use from a check that could not be completed.
+      String rejectionReason = CheckCnReferenceAction.findRejectionReason(cnReference, productCode, buyerAbbvName, sellerAbbvName, fscmProgram, refId);
+      isValid = rejectionReason == null;
+      if (!isValid)
+      {
+         itemsJSONArray.put("reason", rejectionReason);
+      }
       if (LOG.isDebugEnabled())
       {
          LOG.debug(new StringBuilder("CN Reference Validation End. Validation Result : ").append(isValid).toString());
